The repayment record screen shows only the title its caller passes in, so a user checking a loan has to scroll and count rows to learn how many repayments it has. Once the records have loaded, the title should also show how many there are, such as 还款记录(12). While loading, or when there are no records, the title should stay exactly as passed.

At present initDatas reads the title extra into a local variable and writes it to binding.titleBar.titleTv once, before the records arrive. The success callback then checks cbLivestockLoanCorralList and either hands it to repaymentAdapter or calls showEmpty. The list size is therefore known in the callback, but it is only compared with zero, and the title is already out of scope there. That is why the screen cannot show a total, even though it has one.

I will keep the title in a property and give the title bar a single function that composes its text from that property and a record count. initDatas calls it with 0, which yields the plain title, and the non-empty branch of the callback calls it with the size of the list. I could instead read titleTv.text back in the callback and append to it, but then a second call would append a second count. Composing from the stored title always gives the same text for the same count. The size is also a fair total: the comment in initDatas says that the list is filled only by a single request, so no later page should make the number wrong.

The caller in the loan supervision list opens this screen with the title 还款记录. With 12 records, the present code leaves the title at 还款记录; the new code shows 还款记录 first and 还款记录(12) once the response is parsed. With an empty or null list, the title is 还款记录 both now and afterwards, and showEmpty still runs. I do not want a (0) there, because the empty state already tells the user that nothing was found.

The title extra can be missing, since getStringExtra returns null in that case. Appending to a null title in a string template would display the word null, and appending to an empty one would leave a bare (12) in the bar. The function therefore adds the count only when there is a title to attach it to, and otherwise passes the stored value through, as happens today. If the request never reaches the success callback, the title simply stays as the caller passed it. In the callback I also read the list into a local variable, so that the check, the adapter and the count all use the same object.

A test should pin down four cases: the plain title before the response, the title with the count after a non-empty response, the plain title after an empty or null list, and no count when the title extra is absent. It should also confirm that the adapter still receives the full list with isClear set to true. Callers need no change, because the extras keep their names and meaning. The one thing they will notice is the longer title, and it is still worth checking on a narrow device that the title bar has room for a few more characters.

@@ -32,10 +32,27 @@
     }
 
     private lateinit var repaymentAdapter: RepaymentAdapter
+
+    // The title as the caller passed it. It is kept without the count, so the title bar text can
+    // always be composed from it again.
+    private var pageTitle: String? = null
+
+    // Shows the title, followed by the number of records in brackets once there are any. With no
+    // records, or with no title to append to, the caller's title is shown unchanged.
+    private fun showTitle(recordCount: Int) {
+        binding.titleBar.titleTv.text =
+            if (recordCount > 0 && !pageTitle.isNullOrEmpty()) {
+                "$pageTitle($recordCount)"
+            } else {
+                pageTitle
+            }
+    }
+
     override fun initDatas() {
-        val title = intent.getStringExtra("title")
+        pageTitle = intent.getStringExtra("title")
         val id = intent.getStringExtra("id")
-        binding.titleBar.titleTv.text = title
+        // The count is not known until the request below succeeds.
+        showTitle(0)
         binding.rv.init(LinearLayoutManager(mActivity), null, null)
         // With refresh and load-more both off, the list is filled only by the single request
         // below.
@@ -57,10 +74,13 @@
                     val gson = Gson()
                     val repayment =
                         gson.fromJson<RepaymentBean>(resultData.json, RepaymentBean::class.java)
-                    // A null or empty list leads to showEmpty. Otherwise setDatas with isClear
-                    // true replaces whatever rows were shown.
-                    if (repayment.data.cbLivestockLoanCorralList != null && repayment.data.cbLivestockLoanCorralList.size > 0) {
-                        repaymentAdapter.setDatas(repayment.data.cbLivestockLoanCorralList, true)
+                    val records = repayment.data.cbLivestockLoanCorralList
+                    // A null or empty list leads to showEmpty and keeps the plain title.
+                    // Otherwise setDatas with isClear true replaces whatever rows were shown, and
+                    // the title gets the number of records.
+                    if (records != null && records.size > 0) {
+                        repaymentAdapter.setDatas(records, true)
+                        showTitle(records.size)
                     } else {
                         binding.rv.showEmpty(null)
                     }
